When the category dialog submits, every Category_Selection event reports "JobList" as its Source, and the selection is always capped at 8 categories. A dialog opened from another screen therefore sends misleading analytics and cannot have its own cap. Let whoever sets up the click action choose both the reported source and the maximum number of categories. Actions set up as they are today must keep "JobList", the cap of 8 and the current limit message. With a different cap, the message should state that cap. A cap below 1 should be rejected straight away.

Kind 2 does two jobs for AddCategoryBottomDialog: it tracks the chosen categories, and it hands selectedCategory to the callback. Both jobs rest on values written into the branch itself. The size check compares against the literal 8, and the Source entry of each Category_Selection event is the literal "JobList". The handler only receives kind and target, so whoever creates it has no way to say that the dialog belongs to another screen or needs another cap.

The source is the more harmful of the two. If the dialog is opened from a profile screen, for example, its events still claim to come from the job list, and nothing in the event lets anyone separate the two afterwards. The cap is less subtle: a screen that wants at most 5 categories accepts 6, 7 or 8 of them without complaint, and a screen that wants 10 is refused at 9.

The choice belongs in the constructor, next to kind and target, because the code that creates the handler is the code that knows the context. I add categorySource and categoryLimit as trailing parameters whose defaults are "JobList" and 8. The callers I know of are Kotlin code that passes two positional arguments, for example ClickHandler4(4, this), so they compile unchanged and get the defaults. Kinds other than 2 do not need the new values, and a comment above the class says so.

One alternative is to read the source and the cap from the dialog, since the branch already has it as b. That would require new members on AddCategoryBottomDialog, which means a change in a second class, and it would tie the values to the dialog instead of to the click action. Another alternative is a new kind for each screen, but that would copy the whole branch just to vary one string and one number. Constructor parameters are the smallest option that covers both needs.

The two tracking loops are identical except for the list they iterate over, topCategory or otherCategories. If I kept them both, the new source would have to be set in two places, and a later change could easily update only one of them. I therefore collect the names of the flagged entries from both lists first, and then send the events from a single loop.

I considered a private helper that takes one category name, but I prefer not to move that value across a function boundary. If catName comes from a Java class, its nullability is unknown to the compiler, and a non-null String parameter would check it at the call, outside the try block. With the single loop, the name is still put into the map inside the try, so a failure there is swallowed as it is today and the submit goes on. The order is also kept: flagged entries of topCategory come first, followed by those of otherCategories.

The limit toast needs care. It shows R.string.cate_sel_limit, which is probably worded for a cap of 8, so showing it for a cap of 5 could tell the user something false. I keep that resource whenever the cap equals the default, and otherwise build a short message that contains the actual number. I phrase it as "Maximum categories you can select: 5" so that it also reads correctly for a cap of 1. The message is in English and not in the string resources, which is a limitation: a screen that needs it translated will want a resource with a number placeholder later.

Take a handler created with the source "Profile" and a cap of 5, and a dialog with 6 selected categories. Under the present lines neither value can be passed at all; the check is 6 <= 8, so six categories go to the callback and the dialog is dismissed. Under the new lines the check is 6 <= 5, which fails. The user sees the message with the number 5, no event goes out, and the dialog stays open. If the user then drops one category, 5 <= 5 holds and the submit goes through.

Now take a handler created with only kind and target, with one flagged entry named "Driver" in topCategory and one named "Cook" in otherCategories. The present lines send two events, "Driver" and then "Cook", both with Source "JobList". The new lines send the same two events in the same order with the same Source. With the source "Profile", the names and the order are the same and only Source differs. Nine selected categories are still refused by default, with the existing string resource, while a cap of 10 lets them through.

A cap of 0 or less makes no sense. With 0, only an empty selection could be submitted, and with a negative value nothing could ever be submitted, so the user would be stuck behind the toast. I reject such values with require when the handler is created, so the mistake surfaces where it is made instead of at the first click. The default of 8 always passes this check, so existing handlers are not affected.

One thing still has to be checked outside this class. The dialog or its list adapter may limit the selection as well while the user taps. If it does, a cap above 8 passed here has no effect until that place follows it, whereas a lower cap works regardless, because the check happens on submit.

Tests should pin down the boundary on both sides: 8 and 9 selections with the defaults, and 5 and 6 with a cap of 5. They should also verify the Source value with and without an explicit source, the event order across the two lists, and that a tracking exception still lets onSelectedArray run. Two further cases are worth having: the default cap shows the existing string resource while another cap shows its own number, and a cap of 0 throws IllegalArgumentException on construction.

@@ -2,8 +2,9 @@
  * Sends a click to one of ten actions chosen by kind, and casts target to the screen that kind
  * expects; a target of another type throws ClassCastException. Most branches finish, navigate or
  * hand off to the target. Kind 1 turns the selected answers into a JSON record for the current
- * question. Kind 2 reports the selected categories and returns them through a callback. Kind 5
- * packs the report fields into a JSON body for the dialog's callback.
+ * question. Kind 2 reports the selected categories and returns them through a callback; the
+ * reported source and the selection limit can be set per handler. Kind 5 packs the report fields
+ * into a JSON body for the dialog's callback.
  */
 package unnamed
 
@@ -28,7 +29,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ClickHandler4(val kind: Int, val target: Any) : View.OnClickListener {
+// categorySource and categoryLimit are read by kind 2 only. categorySource is sent as the Source of
+// each Category_Selection event, and categoryLimit is the largest selection that can be submitted.
+class ClickHandler4(
+    val kind: Int,
+    val target: Any,
+    val categorySource: String = DEFAULT_CATEGORY_SOURCE,
+    val categoryLimit: Int = DEFAULT_CATEGORY_LIMIT
+) : View.OnClickListener {
+    init {
+        // With a limit below 1 the dialog could never submit a category.
+        require(categoryLimit > 0) { "categoryLimit must be at least 1" }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> { val b = target as CallHrPreScreenActivity
@@ -82,33 +95,21 @@
             }
 
             2 -> { val b = target as AddCategoryBottomDialog
-                // Up to 8 selected categories go through; with 9 or more, the limit toast shows
-                // and the dialog stays open.
-                if (b.selectedCategory.size <= 8) {
-                    // One Category_Selection event goes out per flagged entry in both lists; a
-                    // tracking exception is swallowed, so the submit still happens.
-                    for (category in b.topCategory) {
-                        if (category.isSelected == 1) {
-                            val catName = category.catName
-                            try {
-                                val map = HashMap<String, String>()
-                                map["CategoryName"] = catName
-                                map["Source"] = "JobList"
-                                CommonActivity.cleverTapEventTracking("Category_Selection", map, b.activity)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                    for (category in b.otherCategories) {
-                        if (category.isSelected == 1) {
-                            val catName = category.catName
-                            try {
-                                val map = HashMap<String, String>()
-                                map["CategoryName"] = catName
-                                map["Source"] = "JobList"
-                                CommonActivity.cleverTapEventTracking("Category_Selection", map, b.activity)
-                            } catch (e: Exception) {
-                            }
+                // Up to categoryLimit selected categories go through; with more than that, the
+                // limit toast shows and the dialog stays open.
+                if (b.selectedCategory.size <= categoryLimit) {
+                    // One Category_Selection event goes out per flagged entry, topCategory first
+                    // and then otherCategories; a tracking exception is swallowed, so the submit
+                    // still happens.
+                    val selectedNames = b.topCategory.filter { it.isSelected == 1 }.map { it.catName } +
+                        b.otherCategories.filter { it.isSelected == 1 }.map { it.catName }
+                    for (catName in selectedNames) {
+                        try {
+                            val map = HashMap<String, String>()
+                            map["CategoryName"] = catName
+                            map["Source"] = categorySource
+                            CommonActivity.cleverTapEventTracking("Category_Selection", map, b.activity)
+                        } catch (e: Exception) {
                         }
                     }
                     // The callback receives selectedCategory as it is, not a list rebuilt from the
@@ -116,7 +117,14 @@
                     b.callback.onSelectedArray(b.selectedCategory)
                     b.dismiss()
                 } else {
-                    Toast.makeText(b.context, b.context.getString(R.string.cate_sel_limit), Toast.LENGTH_SHORT).show()
+                    // cate_sel_limit is the message for the default limit; any other limit is
+                    // stated as a number.
+                    val message = if (categoryLimit == DEFAULT_CATEGORY_LIMIT) {
+                        b.context.getString(R.string.cate_sel_limit)
+                    } else {
+                        "Maximum categories you can select: $categoryLimit"
+                    }
+                    Toast.makeText(b.context, message, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -174,4 +182,9 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_CATEGORY_SOURCE = "JobList"
+        const val DEFAULT_CATEGORY_LIMIT = 8
+    }
 }
